The tender detail screen only decides whether the outer drag view may be dragged while a finger is moving on the scroll view. After a fling comes to rest at the top, the drag view stays disabled until the user touches again. A change in scroll position after the details finish loading is missed the same way. The drag state should follow the real scroll position at all times: after flings, after content is laid out, and when the screen first appears. Without this, pulling the detail page back requires an extra gesture.

Today the fragment registers itself as the touch listener of the ScrollView. In onTouch it acts only on ACTION_MOVE. It reads view.getScrollY(), enables dragView when the value is below 10 and disables it otherwise. Every other event is ignored, and onTouch returns false so the ScrollView still scrolls. The threshold behaviour is fine and I keep it: scrollY 4 counts as the top and scrollY 10 does not. The weakness is when the check runs, not what it checks.

A touch listener is called before the ScrollView handles the event, so the scrollY read during a move is the value from before that move is applied. More importantly, a ScrollView keeps scrolling after the finger lifts when the user flings. Suppose the last move of a gesture happens at scrollY 300 and the fling settles at 0. The current code leaves dragView disabled, because no further ACTION_MOVE arrives. The outer view is probably only able to take a gesture that starts while it is enabled, so the user has to pull once and have it go to the ScrollView, then pull again. The same thing happens when the content height changes after adapter.setItems fills llListView. It also happens when the screen first shows: nothing sets the drag state until the user moves a finger.

What is needed is a check that runs whenever the scroll position actually changes. ScrollView's own scroll change listener needs a newer API level than this code probably targets. The ViewTreeObserver's OnScrollChangedListener is available on every level and fires for every scroll in the window, including each frame of a fling. I register one in initViews next to the touch listener.

I move the decision into a single private updateDragState method, which the listener, the touch handler and the post-load step all call. It reads scrollView.getScrollY() directly instead of the touched view. The touched view is the same ScrollView, so nothing changes for touches. The threshold becomes a named constant, TOP_THRESHOLD_PX, with the value 10, so the comparison is still scrollY below 10.

The scroll observer can fire many times during a fling. Calling setEnabled on every callback would be wasteful, and the existing println would flood the log. So updateDragState compares the wanted state with dragView.isEnabled() and returns early when they already match. The println keeps its exact text but now prints only when the state switches to enabled, rather than on every move near the top. I compare against the live isEnabled value rather than a cached flag. If the activity ever toggles the drag view itself, this method will not wrongly skip an update.

The observer belongs to the whole window, not to the ScrollView. Another scrolling view in the same activity, perhaps a sibling fragment's list, would also trigger it. Reading our own scrollY keeps the decision correct, but acting while this list is off screen could enable the drag view for the wrong page. The listener therefore only calls updateDragState when scrollView is non-null and isShown(). Touches need no such guard, because they can only reach a visible ScrollView.

I also call updateDragState once at the end of setting up the listener. The drag state is then correct before the first touch, which at scrollY 0 means enabled. This relies on dragView already being set, and the header comment already requires that setDragView be called before the views are set up. Both activities that create this fragment call setTenderId and setDragView right after construction and before adding it, so that holds.

After the details arrive, showDetail calls adapter.setItems. The layout pass that follows can clamp or shift the scroll position. I post an updateDragState call on scrollView so it runs after that layout. The response may arrive after the view is gone. ButterKnife probably clears the bound fields when the view is destroyed, so the post is skipped when scrollView is null, and the posted runnable checks again before running.

The touch handler keeps ACTION_MOVE and now also re-evaluates on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A gesture that starts while the list is already at the top then gets the right state at once, and the state is settled again when the finger lifts. It still returns false, so the ScrollView keeps handling every event as before. I keep getAction() as the file already uses it.

The observer outlives the fragment's view if nobody removes it, because it is attached to the window. I override onDestroyView to remove the listener, checking isAlive() on the observer first because removing from a dead observer throws. The removal happens before super.onDestroyView(), since BaseFragment probably unbinds the views there and scrollView would be null afterwards. The header comment and the comments around onTouch describe only the move-based check, so I rewrite them to match. I also need the ViewTreeObserver import.

A test should pin down four things. A scroll that settles at 0 with no touch leaves dragView enabled. A scroll to 10 disables it, while 9 keeps it enabled. The listener does nothing while the ScrollView is hidden. After onDestroyView, further window scrolls no longer reach the fragment.

@@ -1,15 +1,17 @@
 /*
  * Loads the details of one tender by its id and lists them in a LinearLayout inside a ScrollView.
  * The response's "info" entries and "imgs" entries are both parsed as ItemDetailInfo and shown as
- * a single list. A touch listener on the ScrollView enables the outer drag view only while the
- * scroll position is near the top. setTenderId and setDragView must be called before the views are
- * set up and touched.
+ * a single list. The outer drag view is enabled only while the ScrollView's scroll position is near
+ * the top. The check runs on touches and again whenever the scroll position changes, so flings,
+ * layout changes after loading and the first display are tracked too. setTenderId and setDragView
+ * must be called before the views are set up and touched.
  */
 package com.draromex.fragment;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -37,6 +39,9 @@
     ItemDetailRecyclerViewAdapter adapter;
     private int tenderId;
     LinearLayoutCanDragView dragView;
+    // A scrollY below this many pixels counts as the top of the list.
+    private static final int TOP_THRESHOLD_PX = 10;
+    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
 
     public void setDragView(LinearLayoutCanDragView dragView) {
         this.dragView = dragView;
@@ -54,6 +59,20 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         scrollView.setOnTouchListener(this);
+        // Touch events alone miss flings and scroll changes caused by layout, so the drag state
+        // is also re-evaluated whenever the ScrollView actually scrolls.
+        scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // The observer is shared by the whole window, so scrolls of other views are
+                // ignored while this list is not on screen.
+                if (scrollView != null && scrollView.isShown()) {
+                    updateDragState();
+                }
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+        updateDragState();
 
         // The adapter starts with the empty details list and fills llListView once setItems is
         // called from the response.
@@ -77,6 +96,18 @@
                 // items before the pictures.
                 xiangxi.addAll(tupian);
                 adapter.setItems(xiangxi);
+                // The content height changes once the items are laid out, which may move the
+                // scroll position; check the drag state again after that layout.
+                if (scrollView != null) {
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (scrollView != null) {
+                                updateDragState();
+                            }
+                        }
+                    });
+                }
             }
         }, tenderId);
     }
@@ -84,20 +115,48 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only move events change the drag view's state. A scrollY of 0 to 9 pixels counts
-                // as the top: for example, scrollY 4 enables dragging, while scrollY 10 disables
-                // it.
-                if (view.getScrollY() < 10) {
-                    System.out.println("滑动到了顶端 view.getScrollY()=" + view.getScrollY());
-                    dragView.setEnabled(true);
-                } else {
-                    dragView.setEnabled(false);
-                }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Touches re-check the state so a gesture starting at the top can drag at once;
+                // scrolls without a finger down are handled by scrollChangedListener.
+                updateDragState();
                 break;
         }
         // Returning false leaves the event to the ScrollView, so it keeps scrolling normally while
         // this check runs.
         return false;
     }
+
+    /**
+     * Enables the drag view while the scroll position is near the top and disables it otherwise.
+     * A scrollY of 0 to 9 pixels counts as the top: for example, scrollY 4 enables dragging, while
+     * scrollY 10 disables it. Nothing is done when the drag view already has the wanted state.
+     */
+    private void updateDragState() {
+        int scrollY = scrollView.getScrollY();
+        boolean atTop = scrollY < TOP_THRESHOLD_PX;
+        if (atTop == dragView.isEnabled()) {
+            return;
+        }
+        if (atTop) {
+            System.out.println("滑动到了顶端 view.getScrollY()=" + scrollY);
+        }
+        dragView.setEnabled(atTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll listener lives on the window's observer, so it is removed before the views
+        // are released.
+        if (scrollChangedListener != null && scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollChangedListener);
+            }
+            scrollChangedListener = null;
+        }
+        super.onDestroyView();
+    }
 }
